The power box page test only ever switches things one way. It turns the relay on but never off, and it turns the load limit off but never on, so a page that can only do half of each job still passes. It also never checks that the load limit was enabled to begin with, so the last step could pass without anything being switched. The test should take both controls there and back, require the opposite state before each switch, and confirm each time that the device and the page agree. Every check made today has to stay.

The test has two controls that change the device, and it drives each of them in one direction. The power button is clicked once, the test waits for box().isPowerOn(), and the icon is compared with wnf1_pdx_ctrl_on. The load limit checkbox is clicked once, and the test waits until isLoadThresholdEnable() is false. Nothing opens the relay again and nothing re-enables the limit. Both controls are toggles, so half of what each one does goes unexercised.

The load limit step has a second weakness. Its only success criterion is that the limit is off after the click, and nothing asserts that it was on before. Suppose the simulated box starts with the limit disabled. Today isLoadThresholdEnable() is already false when the click happens, so the closing wait can be satisfied on its first look, before the click has had any effect, and the test ends green. With a precondition, asking for off while the state is already off evaluates false != false, and the test stops there with the message "load limit already off".

The relay is better protected, because the off icon is asserted before the click. That is a statement about the page, though, not about the device. If the icon were stale while the relay was already closed, the wait for isPowerOn() would prove nothing. I want the same rule for both controls: the device must be in the opposite state before I press, and must reach the requested state afterwards.

As an example of what slips through, take a page whose button always sends the command to switch on. At present the box goes from off to on, the icon becomes wnf1_pdx_ctrl_on, and the test moves on to the Timers tab. With a round trip, the first switch passes in the same way. The second finds isPowerOn() true while off is wanted, so its precondition holds. It then clicks and waits for a false that never arrives, and the wait probably gives up with a failure. That is the right place for it to fail.

I put the press, wait and check into one small method per control that takes the wanted state. Copying the click block for the return direction would also work, but it would repeat the icon comparison and the wait, and the precondition would be easy to forget in one of the copies. With a boolean parameter the test body reads as a plain sequence of on and off. The icon comparison gets its own method, because the starting state needs it too, before anything has been pressed.

The order of relay switches matters. The tabs are visited today with the relay closed, and I would rather not change the conditions for those checks. So the relay goes on, off and on again, and the walk through the tabs starts from the state it starts from now. The box probably gains a few more history records on the way. The history step searches for text rather than counting entries, so that should do no harm, but a run has to confirm it.

For the load limit, the sequence is off and then on. Off stays first, so the check made today is kept. Ending with the limit enabled also leaves the simulated box as the test found it in that respect, which is kinder to any test that might later share the same state.

The current comment says that success is read from the device and not from the checkbox. I keep the device as the authority and wait on it first. But a user looks at the checkbox, and a page that switches the device while showing the wrong tick is also broken. So I wait for the checkbox to match as a second condition, after the device. Before each press I also wait for the checkbox to show the opposite state, because the row may appear slightly before its value has been filled in. Pressing a checkbox that has not yet been filled in could send the wrong command.

The checkbox is looked up again on every use instead of being held in a variable. The settings page may rebuild its rows when a new state arrives, and a kept reference would then describe a view that is no longer in the window. The lookup itself is the one used today: the parent of the clickable "Load over the limit" label is taken as the row, and the checkbox is searched for inside it. The power image is likewise found by its id inside each call.

Timing stays as it is where it exists. After the relay reaches the wanted state, the page still gets the idle of 3000 before the icon is compared, now in each direction. That adds simulated waiting for two more switches, which is probably cheap under Robolectric. One thing still needs checking against the page: whether opening the relay or enabling the limit asks for a confirmation first. If it does, the wait on the device would show it at once, and that step would need an extra press.

The descriptions need to follow. The opening comment says that the test powers the relay on and finally clears the load limit, and a comment ahead of the Timers tab speaks of the limit being switched off. Both would be only half true, so they should describe the round trips, and so should the class summary. No production behaviour is involved: the starting icon, the relay closing with its icon, and the limit going off are all still pinned, with the opposite directions and the preconditions on top.

@@ -1,9 +1,10 @@
 /*
  * Drives the F1 power box's control page. The test waits for a box whose voltage is above zero,
- * opens the page, and checks the voltage label and the off icon. It powers the relay on, visits
- * the Timers, History, Power and Settings tabs in turn, and finally clears the load limit. Tabs
- * are switched through clickTab and text is found through shows, which searches every view in the
- * window. The device is re-read through box() on each poll.
+ * opens the page, and checks the voltage label and the off icon. It switches the relay on, off and
+ * on again, visits the Timers, History, Power and Settings tabs in turn, and finally turns the load
+ * limit off and back on. Each switch is checked on the device and on the page. Tabs are switched
+ * through clickTab and text is found through shows, which searches every view in the window. The
+ * device is re-read through box() on each poll.
  */
 package com.galmevo.mcbwnf1pdx;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11 for the gateway's F1 power box: list, panel power and readings, timers, history, electricity, settings. */
+/** J11 for the gateway's F1 power box: list, panel power both ways, readings, timers, history, electricity, load limit both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class McbWnF1PdxJobTest {
@@ -51,12 +52,47 @@
         return !found.isEmpty();
     }
 
+    private static void assertPowerIcon(SimpleActivity page, boolean on) {
+        ImageView power = (ImageView) page.findViewById(R.id.imgv_eplug_power);
+        // The icon is compared by the drawable resource it was created from.
+        assertEquals(on ? R.drawable.wnf1_pdx_ctrl_on : R.drawable.wnf1_pdx_ctrl_off,
+                shadowOf(power.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Presses the power button, which must bring the relay and then the icon to the given state. */
+    private static void switchPower(SimpleActivity page, boolean on) throws Exception {
+        // Without the opposite state first, the wait below could pass with nothing switched.
+        assertTrue("relay already " + (on ? "on" : "off"), box().isPowerOn() != on);
+        page.findViewById(R.id.imgv_eplug_power).performClick();
+        Pages.waitUntil(() -> box().isPowerOn() == on);
+        Pages.idle(3000);
+        assertPowerIcon(page, on);
+    }
+
     private static void clickTab(SimpleActivity page, String name) {
         // The tab label is looked for only inside the TabLayout, so a "Power" or "Settings" text
         // elsewhere on the page is not clicked by mistake.
         Pages.findClickable(Pages.find(page.getWindow().getDecorView(), TabLayout.class), name).performClick();
         // The short idle gives the page time to show the chosen tab before the next lookup.
         Pages.idle(500);
+    }
+
+    private static CheckBox loadLimitCheckBox(SimpleActivity page) {
+        // The clickable label's parent is taken as the row, so the checkbox found inside it
+        // belongs to the load limit row.
+        View row = (View) Pages.findClickable(page.getWindow().getDecorView(), "Load over the limit").getParent();
+        return (CheckBox) Pages.find(row, CheckBox.class);
+    }
+
+    /** Presses the load limit's checkbox, which must bring the device and then the page to the given state. */
+    private static void switchLoadLimit(SimpleActivity page, boolean on) throws Exception {
+        assertTrue("load limit already " + (on ? "on" : "off"), box().getF1PdxState().isLoadThresholdEnable() != on);
+        // The row may appear before its value does, so the press waits for the checkbox to agree.
+        Pages.waitUntil(() -> loadLimitCheckBox(page).isChecked() != on);
+        loadLimitCheckBox(page).performClick();
+        // The device's state decides; the checkbox has to follow it.
+        Pages.waitUntil(() -> box().getF1PdxState().isLoadThresholdEnable() == on);
+        Pages.waitUntil(() -> loadLimitCheckBox(page).isChecked() == on);
     }
 
     @Test
@@ -72,18 +108,14 @@
         assertTrue(ctrl.getRootFragment() instanceof WnF1PdxTabFragment);
         // The reading is expected as "220V", with no space between the number and the unit.
         assertTrue(shows(ctrl, "220V"));
-        ImageView power = (ImageView) ctrl.findViewById(R.id.imgv_eplug_power);
-        assertEquals(R.drawable.wnf1_pdx_ctrl_off, shadowOf(power.getDrawable()).getCreatedFromResId());
+        assertPowerIcon(ctrl, false);
 
-        // The power button closes the relay.
-        power.performClick();
-        Pages.waitUntil(() -> box().isPowerOn());
-        Pages.idle(3000);
-        // The icon is compared by the drawable resource it was created from, after the device has
-        // reported power on.
-        assertEquals(R.drawable.wnf1_pdx_ctrl_on, shadowOf(power.getDrawable()).getCreatedFromResId());
+        // The power button closes the relay and opens it; the tabs are then visited with it closed.
+        switchPower(ctrl, true);
+        switchPower(ctrl, false);
+        switchPower(ctrl, true);
 
-        // Its timer, then its settings: the load limit, switched off.
+        // Its timer, then its settings: the load limit, switched off and on again.
         clickTab(ctrl, "Timers");
         Pages.waitUntil(() -> shows(ctrl, "06:45"));
         // Its history: switched on by its timer, then its power over the limit; its electricity,
@@ -94,12 +126,8 @@
         Pages.waitUntil(() -> shows(ctrl, "2.5"));
         clickTab(ctrl, "Settings");
         Pages.waitUntil(() -> shows(ctrl, "Load over the limit"));
-        // The clickable label's parent is taken as the row, so the checkbox found inside it
-        // belongs to the load limit row.
-        View loadLimit = (View) Pages.findClickable(ctrl.getWindow().getDecorView(), "Load over the limit").getParent();
-        Pages.find(loadLimit, CheckBox.class).performClick();
-        // Success is read from the device's state, with isLoadThresholdEnable turning false, not
-        // from the checkbox.
-        Pages.waitUntil(() -> !box().getF1PdxState().isLoadThresholdEnable());
+        // The limit ends enabled, as the simulated home has it.
+        switchLoadLimit(ctrl, false);
+        switchLoadLimit(ctrl, true);
     }
 }
